The network tests only cover retries that end in failure. The test server gives the same status to every attempt of a call, so nothing checks that a request succeeds when its second attempt does, that cache validators go out again on that attempt, or what happens when the two attempts fail differently. All the failure rules also sit in one long test, where an early failure hides the rest. Cover successful and mixed retries for server, auth, timeout and broken-body failures, and split the failure rules into separate tests, keeping every existing check.

The retry tests run against a small loopback server whose answer comes from a single volatile field, code. The handler reads that field for each request, and a test assigns it before it calls perform or fail. Since performRequest is blocking, the test thread cannot assign a new value between the first attempt and the retry. Every attempt of one call therefore gets the same status, and that is the root of the gap.

The consequence is that retryRules can only describe calls that lose. A 500 is followed by another 500, a 401 by another 401, the silent socket stays silent, and the broken stream throws each time. Nothing pins down the purpose of a retry, which is that the caller gets the good answer when the second attempt produces one. A handler that retried and then threw away the second response would satisfy every check in that test.

Take a 500 followed by a 200. Under the present lines I can set code to 500, and both attempts get 500, so the call ends with server-retry [timeout=2500] and server-timeout-giveup [timeout=5000]. I have no way to ask for the 200. With a queue of statuses, the first request takes 500 and the second takes 200, the call returns with the body hi, the only marker is server-retry [timeout=2500], and seen grows by two.

So the server needs to be told in advance what to answer to each attempt. I replace code with a queue called replies, filled by a short helper, script, and the handler polls one status per request. When the queue is empty it answers 200, which keeps the opening call in performRequest as simple as it is now. The handler runs on a server thread, so I use ConcurrentLinkedQueue; the old field was volatile for the same reason.

I considered keeping code and changing it from a second thread, or having the handler flip it after the first request. The first is a race, and the second hides the sequence inside the server. A handler lambda per test would be more flexible than I need, since only the status varies. A line such as script(500, 304) reads as the story of the call, which is what a reader of a retry test wants.

The fallback of 200 also sharpens the give-up cases. Today a third attempt after two 500s would get a third 500, and only the seen count or the markers would betray it. With script(500, 500), a third attempt gets 200, perform returns normally, and the !! in fail breaks the test. The opposite mistake, too few attempts, leaves a status in the queue, so fail also checks that the queue has been used up. That matters because a leftover status would otherwise leak into the next call of the same test.

I want the body to show which attempt was returned. At present the server writes hi for every status other than 304, so a result that mixed the first body with the second status would go unnoticed. I send hi only with 200 and no with other statuses, and take the declared length from the bytes themselves. The 304 branch keeps its length of -1, because no body may follow it.

Two kinds of retried failure do not come from a status at all: a timeout and a body that breaks while it is read. For the timeout I could make the handler sleep, but the JDK server runs handlers on one thread unless it is given an executor, so the retry would queue behind the sleeping request and the test would depend on timing. The file already overrides o on Stack to supply a broken stream, and I extend that idea: a stack that fails a given number of times and then passes the call on to super.

With that stack, one SocketTimeoutException followed by a real exchange should give socket-retry [timeout=2500] and then hi, and one broken stream should give network-retry [timeout=2500] and then hi. In both cases the server sees a single request, because the first exchange never reaches it. I keep the silent ServerSocket for the give-up case, since it exercises a genuine read timeout at 200 ms and then 400 ms. An injected exception should not replace that.

The give-up case for the broken body moves to the same stack with a count of two. Each exchange still builds a response that declares 9 bytes and throws on the first read, so the present expectations hold: the network markers in order and a null networkResponse. If a third exchange were made, it would reach the server and succeed, and the test would fail.

Conditional requests deserve their own case. performRequest checks If-none-match and If-modified-since for a call answered on its first attempt, and nothing checks them on a retry. If the headers were lost on the second attempt, a real server would send the whole body again instead of a 304. I script 500 then 304, expect the cached old body and notModified, and check both headers in seen[0] and seen[1]. The cache entry is the one performRequest builds inline, so I move it into a helper and both tests use the same values.

Mixed failures come next. After a 401 and then a 500, the single retry is spent, so I expect auth-retry [timeout=2500] and then server-timeout-giveup [timeout=5000], with the 500 as the carried response. After a 500 and then a 404, I expect only server-retry [timeout=2500] and a ClientFailure, because a 404 ends a call at once. These follow from the rules the present test states for each status alone; that the allowance is shared between kinds is probably so, and the first run has to confirm it.

Splitting retryRules is part of the same job. It walks through seven situations in one method, and its count of 3 after the 404 only makes sense if one remembers the two requests made by the 500 before it. If the first assertion breaks, none of the later rules is tested. Each test instance gets a fresh server and an empty seen, so separate tests need no clean-up. The 404 test then starts from zero and expects 1. All the old expectations on classes, markers, the carried status, the null response and the Bad URL message move across unchanged.

For successful retries I add a counterpart to fail, called recover, which checks for exactly one marker, the expected body and an empty queue, and returns the response so that a test can look further. It assumes that a successful call records no marker of its own, which is probably right but should be checked when the tests first run. The opening comment describes code and the dependence on call order, so it has to be rewritten to describe the queued statuses. Only the tests change here, and if one of the new expectations fails, that points to a question about the handler, not a reason to relax the check.

@@ -1,9 +1,11 @@
 /*
  * Checks how DelegatingHandler performs HttpRequest against a JDK HttpServer on a free loopback
- * port. The server records each request's headers in seen and replies with the status held in code
- * and an ETag of e1. Tests change code between calls, so the order of calls and the indexes into
- * seen go together. req builds the request and perform runs it. fail also checks the exception
- * class and the retry markers. The other tests call the Utils helpers for cache headers, header
+ * port. The server records each request's headers in seen and replies with an ETag of e1 and the
+ * next status queued by script, or 200 once the queue is empty. A test thus sets the answer to
+ * each attempt before the call starts, and the indexes into seen follow the order of attempts.
+ * req builds the request and perform runs it. fail also checks the exception class and the retry
+ * markers, and recover checks a call that succeeds after one retry. failing builds a stack whose
+ * first exchanges go wrong. The other tests call the Utils helpers for cache headers, header
  * checks and response reading.
  */
 package requests
@@ -18,6 +20,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
@@ -31,7 +35,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HttpNetworkTest {
-    @Volatile private var code = 200
+    /**
+     * Holds the statuses still to be sent, one per request. The test thread fills it and the
+     * server thread drains it, so it has to be a concurrent queue.
+     */
+    private val replies = ConcurrentLinkedQueue<Int>()
     /**
      * Holds one map per request, in arrival order, keeping the first value of each header, so
      * seen[1] is a test's second request. JDK Headers capitalises only the first letter of a name,
@@ -46,11 +54,13 @@
         createContext("/") { x ->
             seen.add(x.requestHeaders.mapValues { it.value.first() })
             x.responseHeaders.add("ETag", "e1")
-            // A length of -1 tells HttpServer that no body follows, as a 304 needs. Otherwise the
-            // declared length 2 matches the two bytes of hi.
-            if (code == 304) x.sendResponseHeaders(304, -1) else {
-                x.sendResponseHeaders(code, 2)
-                x.responseBody.write("hi".toByteArray())
+            val status = replies.poll() ?: 200
+            // A length of -1 tells HttpServer that no body follows, as a 304 needs. Only a 200
+            // carries hi, so the body shows which attempt a response came from.
+            if (status == 304) x.sendResponseHeaders(304, -1) else {
+                val body = (if (status == 200) "hi" else "no").toByteArray()
+                x.sendResponseHeaders(status, body.size.toLong())
+                x.responseBody.write(body)
             }
             x.close()
         }
@@ -81,7 +91,50 @@
         val e = runCatching { perform(r, stack) }.exceptionOrNull()!!
         assertEquals(type, e.javaClass)
         assertEquals(markers.toList(), r.markers)
+        assertAnswered()
         return e
+    }
+
+    /**
+     * The counterpart of fail. perform must return body after exactly one retry, recorded as
+     * marker.
+     */
+    private fun recover(r: HttpRequest, marker: String, body: String = "hi", stack: Stack = Stack()) =
+        perform(r, stack).also {
+            assertEquals(listOf(marker), r.markers)
+            assertEquals(body, String(it.b!!))
+            assertAnswered()
+        }
+
+    private fun script(vararg statuses: Int) {
+        replies.addAll(statuses.toList())
+    }
+
+    /**
+     * A status left in the queue means that fewer attempts were made than the test set out.
+     */
+    private fun assertAnswered() = assertEquals(emptyList<Int>(), replies.toList())
+
+    /**
+     * Runs exchange in place of the first exchanges, as many as times says. Later ones go to the
+     * real server.
+     */
+    private fun failing(times: Int, exchange: () -> com.android.volley.toolbox.a_2): Stack = object : Stack() {
+        private var calls = 0
+        override fun o(request: HttpRequest, additionalHeaders: Map<String, String>) =
+            if (calls++ < times) exchange() else super.o(request, additionalHeaders)
+    }
+
+    /**
+     * The response declares 9 bytes, but its stream throws on the first read.
+     */
+    private fun brokenBody() =
+        com.android.volley.toolbox.a_2(200, listOf(), 9, object : InputStream() { override fun read(): Int = throw IOException() })
+
+    private fun cached() = b_2().apply {
+        // d is 86,400,000 ms, one day after the epoch. It comes back to the server as
+        // If-Modified-Since Fri, 02 Jan 1970 00:00:00 GMT.
+        a = "old".toByteArray(); b = "v1"; d = 86400000L; h = listOf(Header("ETag", "v1"), Header("X-A", "1"))
     }
 
     @Test fun performRequest() {
@@ -91,12 +144,8 @@
         // The server sent ETag but the lookup uses etag, so the test expects names to match
         // regardless of case.
         assertEquals("e1", ok.c!!["etag"])
-        code = 304
-        val entry = b_2().apply {
-            // d is 86,400,000 ms, one day after the epoch. It comes back to the server as
-            // If-Modified-Since Fri, 02 Jan 1970 00:00:00 GMT.
-            a = "old".toByteArray(); b = "v1"; d = 86400000L; h = listOf(Header("ETag", "v1"), Header("X-A", "1"))
-        }
+        script(304)
+        val entry = cached()
         // The 304 has no body, so the cached old is expected. Headers merge: the server's e1
         // replaces the cached v1 and the cached X-A is kept.
         val nm = perform(req(entry = entry))
@@ -109,37 +158,84 @@
         assertEquals("Fri, 02 Jan 1970 00:00:00 GMT", seen[1]["If-modified-since"])
     }
 
-    @Test fun retryRules() {
-        code = 500
+    @Test fun serverErrors() {
+        script(500, 500)
         val e = fail(req(), ResponseFailure::class.java, "server-retry [timeout=2500]", "server-timeout-giveup [timeout=5000]")
         assertEquals(500, (e as RequestFailure).networkResponse!!.a)
         // A 500 is retried once because req sets retryServerErrors, so the server sees exactly two
         // requests.
         assertEquals(2, seen.size)
-        code = 404
+    }
+
+    @Test fun clientErrors() {
+        script(404)
         fail(req(), ClientFailure::class.java)
-        // A 404 fails at once, with no markers and a single request, so seen grows from 2 to 3.
+        // A 404 fails at once, with no markers and a single request.
+        assertEquals(1, seen.size)
+        // The same holds on a retry: the 500 is retried, and the 404 ends the call without a
+        // give-up marker.
+        script(500, 404)
+        fail(req(), ClientFailure::class.java, "server-retry [timeout=2500]")
         assertEquals(3, seen.size)
-        code = 401
+    }
+
+    @Test fun authErrors() {
+        script(401, 401)
         fail(req(), ResponseFailure::class.java, "auth-retry [timeout=2500]", "auth-timeout-giveup [timeout=5000]")
+        // The one retry is shared by all kinds of failure, so a 500 after a 401 gives up, and the
+        // exception carries the last response.
+        script(401, 500)
+        val e = fail(req(), ResponseFailure::class.java, "auth-retry [timeout=2500]", "server-timeout-giveup [timeout=5000]")
+        assertEquals(500, (e as RequestFailure).networkResponse!!.a)
+    }
+
+    @Test fun connectionRefused() {
         // use closes the socket before the request, so nothing listens on the port and the
         // connection is refused without any retry.
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         fail(req("http://127.0.0.1:$port/"), ConnectionFailure::class.java)
+    }
+
+    @Test fun timeouts() {
         // This socket stays open but never accepts, so no reply ever comes. The read times out at
         // 200 ms, is retried, and gives up at 400 ms.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use {
             fail(req("http://127.0.0.1:${it.localPort}/", t = 200), TimeoutFailure::class.java,
                 "socket-retry [timeout=200]", "socket-timeout-giveup [timeout=400]")
         }
-        // The response declares 9 bytes, but its stream throws on the first read. This is retried
-        // under network markers and leaves no network response.
-        val broken = object : Stack() {
-            override fun o(request: HttpRequest, additionalHeaders: Map<String, String>) =
-                com.android.volley.toolbox.a_2(200, listOf(), 9, object : InputStream() { override fun read(): Int = throw IOException() })
-        }
-        val n = fail(req(), ResponseFailure::class.java, "network-retry [timeout=2500]", "network-timeout-giveup [timeout=5000]", stack = broken)
+    }
+
+    @Test fun brokenBodies() {
+        // A broken body is retried under network markers and leaves no network response.
+        val n = fail(req(), ResponseFailure::class.java, "network-retry [timeout=2500]", "network-timeout-giveup [timeout=5000]",
+            stack = failing(2) { brokenBody() })
         assertNull((n as RequestFailure).networkResponse)
+    }
+
+    @Test fun retrySucceeds() {
+        script(500, 200)
+        assertEquals(200, recover(req(), "server-retry [timeout=2500]").a)
+        script(401, 200)
+        assertEquals(200, recover(req(), "auth-retry [timeout=2500]").a)
+        assertEquals(4, seen.size)
+        // Here the first exchange never reaches the server, so each call adds a single request.
+        recover(req(), "socket-retry [timeout=2500]", stack = failing(1) { throw SocketTimeoutException() })
+        recover(req(), "network-retry [timeout=2500]", stack = failing(1) { brokenBody() })
+        assertEquals(6, seen.size)
+    }
+
+    @Test fun retryKeepsCacheHeaders() {
+        script(500, 304)
+        val nm = recover(req(entry = cached()), "server-retry [timeout=2500]", "old")
+        assertTrue(nm.notModified)
+        // Without these headers on the retry, a server could not answer it with a 304.
+        for (i in 0..1) {
+            assertEquals("v1", seen[i]["If-none-match"])
+            assertEquals("Fri, 02 Jan 1970 00:00:00 GMT", seen[i]["If-modified-since"])
+        }
+    }
+
+    @Test fun badUrl() {
         assertEquals("Bad URL bad:/x", fail(req("bad:/x"), RuntimeException::class.java).message)
     }
 
